When myroot.xml exists, the generator reads the same file twice: once for the production URLs and once for the homologation URLs. Each read builds a new parser and a full DOM. The file lists every web service for every state, so the second parse is pure overhead before the TLS work even starts. The file should be parsed once. The public URL lookup must keep its current signature and results.

The constructor calls getUrls("1", myrootPath) and then getUrls("2", myrootPath). Each call creates a DocumentBuilderFactory, sets the entity features, builds a DocumentBuilder, opens a FileInputStream, builds the whole document and normalizes it. Only after that does it pick producao or homologacao elements with getElementsByTagName. The document is identical both times, because nothing changes the file between the two calls. Its size grows with the number of states and services, so every run does the most expensive part twice and throws the first tree away.

My fix is to split parsing from extraction. A private parseMyRoot(filename) keeps the exact factory setup and returns the normalized Document. On failure it prints the stack trace and returns null. A private getUrls(String, Document) holds the existing walk over the producao or homologacao elements, wrapped in a null check instead of the old try. The constructor parses once and passes the same Document to both lookups. The public getUrls(String ambiente, String filename) stays as it is, so any external caller still gets the same array; it just delegates to the two private methods. I considered caching the parsed document in a field keyed by filename. That would add state and staleness questions to a class that runs once per construction, and passing the tree directly is simpler.

The two overloads differ only in the second parameter type, String versus Document. Every call inside the class passes a typed variable or expression, so overload resolution is unambiguous. The inner per-element try with its DOMException and Exception handlers stays inside the loop, so a malformed entry is still skipped individually. The outer checked-exception handling moves into parseMyRoot. The collected list is still turned into a String[] with Arrays.copyOf, and a null document yields an empty array, just as a parse failure does today. I also correct the comments that describe parsing and failure, since they now belong to different methods. A test should check that a well-formed file gives the same production and homologation arrays through the public method and through the constructor path. It should also check that an unreadable file gives two empty arrays.

Take a myroot.xml with producao and homologacao blocks per state. Today construction runs two factory setups, two file opens and two DOM builds, and from those it produces, for example, urlsProducao with the production endpoints and urlsHomologacao with the homologation ones. With the change it runs one factory setup, one open and one build, and both arrays come out identical to before. If the file is malformed XML, the old code prints the SAXException twice, once per call, and leaves both arrays empty. The new code prints it once and still leaves both arrays empty, so doIt loops over nothing for either environment.

Nothing else needs to change. The caller that builds the generator with a view and an optional environment code still goes through the constructor. doIt still reads urlsProducao and urlsHomologacao, and the keystore generation is untouched.

@@ -95,8 +95,10 @@
 
 		File fileMyRoot = new File(myrootPath);
 		if (fileMyRoot.exists()) {
-			this.urlsProducao = getUrls("1", myrootPath);
-			this.urlsHomologacao = getUrls("2", myrootPath);
+			// Parsed once; both environments are read from the same tree.
+			Document myRoot = parseMyRoot(myrootPath);
+			this.urlsProducao = getUrls("1", myRoot);
+			this.urlsHomologacao = getUrls("2", myRoot);
 
 			this.p_Ambiente = ambiente;
 
@@ -352,15 +354,16 @@
 	}
 
 	/**
-	 * Parses the file with external entities disabled. "1" reads producao elements and any other
-	 * value reads homologacao elements. From each one it gathers the trimmed text of child
-	 * elements whose first attribute is non-empty and whose first child has non-blank text. Text
-	 * children return null attributes and are skipped.
+	 * Parses the file and reads the URLs of one environment from it.
 	 */
 	public String[] getUrls(String ambiente, String filename) {
-
-		ArrayList<String> urls = new ArrayList<String>();
-
+		return getUrls(ambiente, parseMyRoot(filename));
+	}
+
+	/**
+	 * Parses the file with external entities disabled. A failure is printed and null returned.
+	 */
+	private Document parseMyRoot(String filename) {
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory
 					.newInstance();
@@ -370,7 +373,27 @@
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			Document d = builder.parse(new FileInputStream(filename));
 			d.getDocumentElement().normalize();
-
+			return d;
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * "1" reads producao elements and any other value reads homologacao elements. From each one
+	 * it gathers the trimmed text of child elements whose first attribute is non-empty and whose
+	 * first child has non-blank text. Text children return null attributes and are skipped.
+	 */
+	private String[] getUrls(String ambiente, Document d) {
+
+		ArrayList<String> urls = new ArrayList<String>();
+
+		if (d != null) {
 			NodeList amb = d.getElementsByTagName(ambiente.equals("1") ? "producao"
 					: "homologacao");
 			for (int i = 0; i < amb.getLength(); i++) {
@@ -412,19 +435,10 @@
 				}
 			}
 
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-
-		} catch (SAXException e) {
-			e.printStackTrace();
-
-		} catch (IOException e) {
-			e.printStackTrace();
-
-		}
-
-		// A parse failure is printed, and the URLs gathered so far are returned, possibly as an
-		// empty array.
+		}
+
+		// A parse failure was already printed and leaves d null, so an empty array is returned;
+		// otherwise the URLs gathered are returned, possibly as an empty array.
 		Object[] objArr = urls.toArray();
 		String[] result = Arrays.copyOf(objArr, objArr.length, String[].class);
 		return result;
